The limit on how many values a custom attribute may hold is applied unevenly. When nothing is stored yet for the object and name, all given values are written without being checked against the limit. When some values exist, a request that does not fit is refused only after part of it is written.

Please have a request that would take the attribute past the configured limit refused as a whole, with the existing too-many-values error, before any of its values is stored. Requests that fit must get the same indexes as today.

The limit lives in maxCustomValues, but the present code uses it only as the starting point of the search for a free index. The refusal sits in the branch for existing rows and fires when selectedIndex is still INVALID_INDEX after the walk. The other branch, for no records at all, sets selectedIndex to 0 and goes straight on to the inserts. Nothing there compares the number of given values with the limit.

That matters because of the insert loop's condition, iter.hasNext() && tabulaRasa. With no stored rows, one pass writes every value and only increments selectedIndex. With a limit of 32 and 40 values for a fresh attribute, the present lines hand out indexes 0 to 39, so the attribute starts life eight values over its limit. Under the new lines storedCount is 0 and remaining is 40, the sum exceeds 32, and the TooManyValuesException comes before the first insert.

The second weakness is timing. Once rows exist, each pass stores one value and then searches again. Take the limit of 32, stored indexes 5 and 3, and 31 new values. The first pass picks 6, and later passes fill the other free places. There are only 30 of them, so the last value is refused after 30 are already written. Whether the surrounding transaction undoes those is probably up to the caller, and I would rather not depend on it. With the new lines the first pass counts 2 stored plus 31 remaining, gets 33, and refuses at once.

To decide this early I need two numbers. The given values come from an iterator, which cannot say how many it holds, so I read them into a list first and iterate over that. I could ask the attribute for a second iterator just to count, but I am not certain each call returns a fresh one, and a list avoids the question. The stored number comes from the rows the index search already walks. That walk stops at the first gap today, so it has to run on to the end, and the gap test must then apply only while no index is selected. Otherwise a lower gap would overwrite the first choice, and rows 5 and 3 would yield 4 instead of 6.

I considered a separate counting query before the loop. It would cost another round trip and could disagree with the search that follows. Counting in the existing walk keeps one source for both the index and the decision. It does assume the search returns all matching rows, which its use for finding gaps suggests but which still has to be checked.

The check runs on every pass, and that is safe because each successful insert lowers remaining by one while the next search finds one more row. The sum stays constant unless another writer adds values in between. In that case a later pass can still refuse after some values are stored, which I accept as a race this method cannot close alone. A value whose insert fails is still counted as remaining, so a retry sees the right total.

The old throw becomes redundant. If no index is found, the rows run without a gap from at least maxCustomValues - 1 down to 0, so storedCount is no less than the limit and any remaining value trips the new comparison. I keep the same exception and code in one place, after both branches. One further result changes: an attribute already holding more values than the limit, perhaps after the limit was lowered, no longer accepts another value just because a low index is free. That follows from the limit meaning a number of values.

The caller I know of passes an object identifier and the attribute and takes the returned Custom, so the signature stays as it is. Tests should pin exactly 32 values on a fresh attribute accepted with indexes 0 to 31, 33 refused with nothing stored, rows 5 and 3 plus 30 values accepted starting at index 6, and the same rows plus 31 refused with only the two original rows left.

@@ -15,7 +15,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is a private factory class to be invoked from
@@ -91,6 +93,9 @@
     /**
      * Returns null for a null customAttr; otherwise returns a new object of the same kind holding
      * the values with the indexes they were stored under.
+     * 
+     * @throws TooManyValuesException if the values already stored and the given ones together
+     *             exceed the configured maximum; the check is made before the first insert.
      */
     Custom create(String objectUuid, Custom customAttr) throws TklmDataStoreException {
         String methodName = "create(String,Custom)";
@@ -121,7 +126,15 @@
 		// in one pass with consecutive indexes from 0.
 		boolean tabulaRasa = true;
 		
-		Iterator<IndexedAttributeValue> iter = customAttr.getIterator();
+		// The values are read up front so that their number is known before the first insert.
+		List<IndexedAttributeValue> values = new ArrayList<IndexedAttributeValue>();
+		Iterator<IndexedAttributeValue> given = customAttr.getIterator();
+		while (given.hasNext()) {
+			values.add(given.next());
+		}
+		// Number of given values that are not stored yet.
+		int remaining = values.size();
+		Iterator<IndexedAttributeValue> iter = values.iterator();
 		// Acts as the exclusive upper bound; with the default 32, the first free slot below 32 is
 		// picked when the highest stored index is below 31.
 		int prevIndex = maxCustomValues;
@@ -150,16 +163,18 @@
 			} catch (SQLException sqlException) {
 				//  any exception thrown by rs.next resolves to no valid rows - most probably because the rs is closed
 			}
+				// Number of rows found for this uuid and name in this pass.
+				int storedCount = 0;
 				if (haveRow) {
 					do {
 						tabulaRasa = false;
+						storedCount++;
 						int currentIndex = rs.getInt(CustomAttributeEntity.COLUMN_INDEX);
 						// A gap of more than one means the index right above currentIndex is free.
 						// Example: with maxCustomValues 32 and rows 5 and 3, 32 - 5 > 1 selects 6.
-						if (prevIndex - currentIndex > 1) {
-							// Found our index.  Bail from the loop here.
+						if (selectedIndex == INVALID_INDEX && prevIndex - currentIndex > 1) {
+							// Found our index.  The first gap wins; the other rows are only counted.
 							selectedIndex = currentIndex + 1;
-							break;
 						}
 						prevIndex = currentIndex;
 					} while (rs.next());
@@ -167,15 +182,15 @@
 					if (selectedIndex == INVALID_INDEX && prevIndex > 0) {
 						selectedIndex = prevIndex - 1;
 					}
-					// Rows densely fill the range from the top down to index 0, so no gap was
-					// found and the attribute is full.
-					if (selectedIndex == INVALID_INDEX)  {
-						// No unused index found in the loop.  Too many records?
-						throw new TooManyValuesException("CTGKM1531E");  // Too many values!
-					}
 				} else {
 					// No records found at all.
 					selectedIndex = 0;  // Start with index = 0
+				}
+				// Refuse the request as a whole if it does not fit.  This includes the case where
+				// no unused index was found: the rows then densely fill the range from the top
+				// down to index 0, so storedCount is at least maxCustomValues.
+				if (storedCount + remaining > maxCustomValues) {
+					throw new TooManyValuesException("CTGKM1531E");  // Too many values!
 				}
 				NamedParameters np = new NamedParameters();
 				np.addParam(CustomAttributeEntity.COLUMN_MANAGED_OBJECT_UUID, objectUuid);
@@ -193,6 +208,7 @@
 					Insert insertImpl = new Insert();
 					insertImpl.execute(CustomAttributeEntity.TABLE_NAME, "", np);
 					response.addEntry(new IndexedAttributeValue(selectedIndex++, cv));
+					remaining--;
 					pending = null;
 				} while (iter.hasNext() && tabulaRasa);
 			} catch (SQLException sqlException) {
